Cross-section files often carry descriptive lines (species, process, comments, column names) or blank lines between an entry's fixed lines and its table. The reader allows for exactly one line there. With one description line before the opening dashes the entry gets no rows, and with two the second description is stored as a data row and the real table is lost. Any number of such lines should be accepted for all four kinds of entry, and blank lines just after the opening dashes too. An entry without a table must not take rows from the next one. Files that read correctly today must give the same data.

The present code treats the start of a table as a fixed position. In each of the four places it calls `readNextLine` once for the line the comments call l6, whatever that line contains, and then calls `readLineOrNull` and begins storing rows. Nothing looks at l6 to see whether it is the opening line of dashes. So the code is right only when the table starts on the line directly after l6, and it has no way of noticing when that is not so.

Take an entry whose l6 is "COMMENT: fitted", followed by "-----", then "0.0 1.0E-20" and "1.0 2.0E-20", then "-----". Today the comment is consumed as l6, the next line is the opening line of dashes, and `isSeparatorLine` is already true when the loop is first tested. The loop body never runs and both lists stay empty, although two good rows follow. With the behaviour I want, `x_data` holds "0.0" and "1.0", and `y_data` holds "1.0E-20" and "2.0E-20".

Two description lines are worse, because the failure is quiet. With "SPECIES: e / Ar" and then "PROCESS: E + Ar" before the dashes, the first is taken as l6 and the second goes into the loop. It is split on whitespace, so "PROCESS:" lands in `x_data` and "E" in `y_data`. The dashes then end the loop, and the entry holds one row of text. Whoever converts those strings to numbers later probably fails far from the cause.

The cause is the same in all four loops: they are the same code with slightly different bracing and blank lines. Teaching each copy to look for the table would mean four copies of a rule that is less trivial than the present one. I prefer to put the reading of rows in one private method, `readTable`, which fills the two lists the branch already has, and let each branch call it. The counter `i` is then only needed inside that method, so it moves there.

The simplest rule would be to skip everything until a line of dashes and start after it. I reject that because it breaks something that works now. Since l6 is never inspected, a file may have a plain heading there, such as "Energy Section", with the rows following at once and only a closing line of dashes. Skipping to the dashes would throw away that whole table. So the search also has to stop at the first line that looks like a row.

A line looks like a row when it has at least two columns and the first two parse as numbers. `isDataRow` checks exactly that with `Double.parseDouble`, and answers false for null, for blank lines and for a single column. "0.0 1.0E-20" passes, and "PROCESS: E + Ar" does not. I use the test only while looking for the start. Once a table has begun, its rows are stored as strings without validation, as they are today, so this does not become a new check on table contents.

The l6 line itself is never tested as a row. If it happened to hold two numbers, the present code would drop it, and the new code drops it as well. Counting it as data might be more generous, but it would alter what existing files produce, and that is not wanted here. For the usual layout, where l6 is the line of dashes, the search ends at once and the following line is the first row, just as before.

Searching forward brings a danger the fixed position did not have. If an entry has no table at all, an unbounded search would run into the next entry and could hand that entry's numbers to this one. That would be a silent mix-up of two reactions, worse than the present fault. Therefore the search also stops at a line that `isEntryHeader` recognises, and `readTable` returns without adding rows when it finds itself on such a line.

In that case the lists stay empty, and the branch has to deal with it. I believe each branch already refuses an empty table with an error giving the line number, a little after it stores the arrays, but this still has to be checked. If it holds, the missing table is reported there and no second message is needed. Today, when the header follows l6 directly, the code splits a one-word line and reads `arr[1]`, which is an `ArrayIndexOutOfBoundsException`.

Blank lines directly after the opening dashes need a decision too. Today such a line splits into a single empty string, and `arr[1]` fails in the same way. I skip them. That is useful in itself, and it also matters for an entry that has a heading at l6, no rows and only a closing line of dashes. Those dashes are now taken for the opening ones, and a blank line usually separates entries, so skipping it brings the reader to the next header, where it stops with empty lists.

One ambiguity remains. If free text rather than a header follows such a closing line, the text can be taken for rows. When another entry comes after it, the one-word header still breaks the loop with an exception, so the mistake is not hidden. When nothing comes after it, the text could be stored as rows. A description line that begins with two numbers would likewise be taken for the first row if it is not l6. I accept both cases, because the format gives no better marker.

The end of the file needs no special handling. `isSeparatorLine` returns true for null, so the search stops there, the blank-skipping loop checks for null before trimming, and the row loop does not start. The `line` field must still hold the last line read when `readTable` returns, because the reading code works through that field. The new methods keep assigning to it, and every line they read goes through `readNextLine` or `readLineOrNull`, so they need no line counting of their own.

Callers do not have to change. `CrossSectionImportRuleBase` constructs the reader from a `File` made from a path, and that constructor keeps its signature. What that rule would notice is that more files load with their real tables. The additions are private, and `isSeparatorLine` stays public and untouched.

Tests should run each kind of entry through several layouts: dashes at l6, one description line, several description lines with a blank among them, and a plain heading with rows following and no opening dashes. All four should give the same two arrays for the same rows. Another case should put a table-less entry before a complete one and assert that the constructor fails instead of returning the second entry's numbers under the first. A last case should have a blank line after the opening dashes, and one should end the file without closing dashes, since null also ends a table.

@@ -35,8 +35,6 @@
 						FlStringList x_data = new FlStringList();
 						FlStringList y_data = new FlStringList();
 						
-						int i = 0;
-						
 						if (reactionType.equalsIgnoreCase("ELASTIC")  )
 						{
 							// Store process type.
@@ -65,22 +63,9 @@
 							// Set index.
 							indices.insert(sectionIndex, Integer.toString(sectionIndex));
 							
-							// Read l6.
-							readNextLine();
-							
-							line = readLineOrNull();
-							
-							while (!isSeparatorLine(line))
-								{
-									// Store cross section data.
-									arr = line.trim().split("\\s+");
-									x_data.insert(i ,arr[0]);
-									y_data.insert(i ,arr[1]);
-									
-									// Next line.
-									line = readLineOrNull();
-									i++;
-								}
+							// Read l6, any annotations and the table.
+							readTable(x_data, y_data);
+							
 								// Store x_data and y_data to internal structure.
 								energies.put(sectionIndex, x_data.toArray());
 								crossSections.put(sectionIndex, y_data.toArray());
@@ -134,22 +119,8 @@
 							// Set index.
 							indices.insert(sectionIndex, Integer.toString(sectionIndex));
 							
-							// Read l6.
-							readNextLine();
-							
-							line = readLineOrNull();
-							
-							while (!isSeparatorLine(line)){
-								
-								// Store cross section data.
-								arr = line.trim().split("\\s+");
-								x_data.insert(i ,arr[0]);
-								y_data.insert(i ,arr[1]);
-								
-								// Next line.
-								line = readLineOrNull();
-								i++;
-							}
+							// Read l6, any annotations and the table.
+							readTable(x_data, y_data);
 						
 							// Store to internal structure.
 							energies.put(sectionIndex, x_data.toArray());
@@ -204,21 +175,8 @@
 							// Set index.
 							indices.insert(sectionIndex, Integer.toString(sectionIndex));
 							
-							// Skip l6.
-							readNextLine();
-							
-							line = readLineOrNull();
-							while (!isSeparatorLine(line)){
-								
-								// Store cross section data.
-								arr = line.trim().split("\\s+");
-								x_data.insert(i ,arr[0]);
-								y_data.insert(i ,arr[1]);
-								
-								// Next line.
-								line = readLineOrNull();
-								i++;
-							}
+							// Read l6, any annotations and the table.
+							readTable(x_data, y_data);
 						
 							// Store to interpolation structure.
 							energies.put(sectionIndex, x_data.toArray());
@@ -263,20 +221,8 @@
 							// Set index.
 							indices.insert(sectionIndex, Integer.toString(sectionIndex));
 							
-							// Read l6.
-							readNextLine();
-							
-							line = readLineOrNull();
-							while (!isSeparatorLine(line)){
-								// Store cross section data.
-								arr = line.trim().split("\\s+");
-								x_data.insert(i ,arr[0]);
-								y_data.insert(i ,arr[1]);
-								
-								// Next line.
-								line = readLineOrNull();
-								i++;
-							}
+							// Read l6, any annotations and the table.
+							readTable(x_data, y_data);
 						
 							// Store cross section data.
 							energies.put(sectionIndex, x_data.toArray());
@@ -356,6 +302,53 @@
 		}
 	}
 	
+	// Reads the table of the current entry into the two lists. On return, line
+	// holds the line that ended the table (null at the end of the file).
+	// The lists stay empty if the entry has no table.
+	private void readTable(FlStringList x_data, FlStringList y_data) throws FlException {
+		int i = 0;
+		
+		skipToTable();
+		
+		// The next entry has already started, its rows do not belong here.
+		if (isEntryHeader(line)) {
+			return;
+		}
+		
+		while (!isSeparatorLine(line)) {
+			// Store cross section data.
+			arr = line.trim().split("\\s+");
+			x_data.insert(i, arr[0]);
+			y_data.insert(i, arr[1]);
+			
+			// Next line.
+			line = readLineOrNull();
+			i++;
+		}
+	}
+	
+	// Moves line to the first row of the table, skipping annotation lines.
+	// The opening separator may be missing, then the first numeric row after
+	// l6 starts the table.
+	private void skipToTable() throws FlException {
+		// Read l6, which is never a data row.
+		readNextLine();
+		
+		while (!isSeparatorLine(line) && !isEntryHeader(line)) {
+			line = readLineOrNull();
+			if (isDataRow(line)) {
+				return;
+			}
+		}
+		
+		// Step over the opening separator and blank lines after it.
+		if (isSeparatorLine(line)) {
+			do {
+				line = readLineOrNull();
+			} while (line != null && line.trim().length() == 0);
+		}
+	}
+	
 	private String readTrimmedLine() throws FlException {
 		try {
 			String s = null;
@@ -370,6 +363,26 @@
 		}
 	}
 	
+	// A data row starts with two numeric columns.
+	private boolean isDataRow(String s) {
+		if (s == null) {
+			return false;
+		}
+		
+		String[] columns = s.trim().split("\\s+");
+		if (columns.length < 2) {
+			return false;
+		}
+		
+		try {
+			Double.parseDouble(columns[0]);
+			Double.parseDouble(columns[1]);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
 	public boolean isSeparatorLine(String s) {
 		if (s == null) {
 			return true;
